The announcement query only ever asks the server for one row and opens whatever comes back first. A search that matches several announcements, such as a common word in the title over a long date range, silently shows just one of them. The user cannot tell that others exist, let alone open them. The search should bring back a reasonable number of matches. A single match should still open straight away. Several matches should be offered for the user to choose from, with a hint to narrow the search when the list is full. The no-result and error messages stay as they are.

Today chaxun builds a GGXXRequest with contentid 0 and count 1, so the server is asked for exactly one row starting at the beginning of the result set. In onSuccess, when status is 0 and the plist is non-empty, the code takes plist.get(0) and hands its xwdz and bt to WebViewActivity through Utils.startActivity. The comment there says it plainly: only the first row is used, matching count 1 in the request. The screen is really a "find the first announcement" screen, even though the user types a free-text title and a date range that can easily match many announcements.

The cause is the combination of count 1 and the unconditional get(0). Even if the server returned more rows, nothing would show them. And because the request asks for one, the user gets no signal that the result was cut short. Take a title of "拍卖" over a month for one court that has three matching announcements. Today the request carries count 1. The reply's plist has one row, the activity opens it immediately, and the other two cannot be reached from this screen unless the user guesses a narrower title. Nothing on screen tells them that other matches exist.

What I want is a bounded multi-row query. I keep the maximum as a private static final int next to the mapper so it has one obvious home, and I pass it to setCount instead of the literal 1. Twenty is a sensible size for a list in a dialog on a phone. It is also small enough that the reply stays light, and large enough that most realistic title searches fit. The request shape does not change. The same fields go out under the same method and version, with a different count value. The tag stays "ggxx", so the existing dispatch in onSuccess still applies.

On the response side the three outcomes need to be told apart. With no rows, or a null plist, the behaviour stays exactly as it is, with the "没有查到相关公告" toast. With exactly one row the announcement opens directly, as it does now, so the common precise search gets no extra tap. With two or more rows the user sees a chooser. The non-zero status branch that toasts getMessage() is left alone.

For the chooser, the file already builds AlertDialog instances in onTouch for the date picker, and AlertDialog and DialogInterface are already imported. An AlertDialog.Builder with setItems is the natural fit. It needs no new layout and no new import, and it matches how this activity already does modal choices. I considered a second activity or a list view inside the layout. Both would need new resources and a new screen in the back stack, which is far more than "pick one of a few results" warrants. The spinner adapter with its custom getDropDownView is tied to the court list and the spinner_item layouts, so reusing it for results would only tangle two concerns.

The only fields of GGXXList that this file already touches are getBt and getXwdz, so the chooser shows bt as the label. I do not rely on any other getter. Two announcements can share a title, so I prefix each item with its one-based position, "1. ", "2. " and so on. That keeps the rows distinguishable and tells the user how many there are. bt may come back null from the JSON mapping. Concatenating null would print the word "null", so a null title becomes an empty string, and a non-null one is trimmed, the same way initFydms trims its names.

The dialog title carries the count. Below the maximum it reads "共查到N条公告". When the reply holds as many rows as were asked for, there may be more on the server that were not returned, so the title instead reads "查到N条公告，可能还有更多，请缩小查询范围". I use >= rather than == so that a server returning more than asked still gets the warning rather than a claim that the list is complete. Since N is the actual size in both texts, the title never states a number that is not on screen.

Opening an announcement now happens in two places, the single-row path and the chooser's click listener. So the Utils.startActivity call with the "url" and "titlename" extras moves into a small private helper that takes a GGXXList. The extras keep exactly the same keys and values, so WebViewActivity receives what it receives today. The chooser's listener dismisses the dialog before starting the activity, so returning from the web view lands back on the query form rather than on a stale dialog. A "取  消" negative button, spaced like the existing "确  定", lets the user back out without choosing. Tapping outside also cancels, which is the builder's default.

The plist passed into the chooser is captured as a final local for the anonymous listener, which indexes it with the which argument. Since the items array is built from the same list in the same order, which always maps to the right row. Keeping the list out of any field avoids a stale list surviving into the next query.

Comments need mending in several spots. The class header says the screen opens "the first matching announcement" and that chaxun sends "a one-row GGXXRequest", which will no longer be true. The chaxun Javadoc says count 1 asks for a single row. The onSuccess comment about count 1 disappears with the code it described. The new header describes the single-match, several-match and no-match behaviour. The constant gets a short comment explaining that a full reply triggers the narrowing hint.

A second example shows the boundaries. Suppose the user searches a broad title across a whole year and the court has forty matches. The request now carries count 20, and the server presumably returns twenty rows. The chooser titled "查到20条公告，可能还有更多，请缩小查询范围" lists "1. …" through "20. …". Compare a search that matches exactly one announcement. Before and after, the reply has one row and WebViewActivity opens at once with that row's xwdz and bt. For a search that matches nothing, both versions show the same toast.

Callers are unaffected. The list activity starts this one with the same title, zl and fylist extras, and nothing about how those are read changes. The test that obtains a SdggZxggQueryActivity from its notices still gets the same class with the same public chaxun, onSuccess, onFailure and onFinish methods. A test should pin down the three branches of onSuccess. A status-0 reply with an empty plist must toast and start nothing. One with a single row must start WebViewActivity with that row's url and titlename. One with several rows must show a dialog whose items are the numbered titles and start nothing until an item is chosen. Choosing the second item must open the second row's xwdz. A reply with exactly twenty rows should show the "可能还有更多" title, and one with nineteen should show the plain count. A further check can confirm that the serialized request now carries the larger count.

Nothing in the date picker, the court spinner or the validation order in chaxun changes. The field checks and their toasts run exactly as before, and only after all of them pass is the request, now with a larger count, sent.

@@ -1,10 +1,11 @@
 /*
- * Collects a court, a date range and a title, asks the server for the first matching announcement
- * of kind zl, and opens it in WebViewActivity. The court list comes from the Intent. initFydms
- * splits it into parallel name and code arrays; the spinner shows the names, and its selection
- * copies the matching code into fayuanData. The date fields are filled through a DatePicker dialog
- * opened on touch. chaxun checks that every field is filled and sends a one-row GGXXRequest tagged
- * "ggxx"; onSuccess then opens that row or shows why nothing came back.
+ * Collects a court, a date range and a title, asks the server for the matching announcements of
+ * kind zl, and opens the one the user picks in WebViewActivity. The court list comes from the
+ * Intent. initFydms splits it into parallel name and code arrays; the spinner shows the names, and
+ * its selection copies the matching code into fayuanData. The date fields are filled through a
+ * DatePicker dialog opened on touch. chaxun checks that every field is filled and sends a
+ * GGXXRequest for up to MAX_RESULTS rows tagged "ggxx"; onSuccess opens a single row directly,
+ * offers a numbered list of titles when several rows come back, or shows why nothing came back.
  */
 package cn.sh.gov.court.android.activity;
 
@@ -47,6 +48,11 @@
 public class SdggZxggQueryActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, HttpResponseCallBack{
 
 	private ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Largest number of rows asked for in one query. A reply holding this many rows may be cut
+	 * short, so the chooser then asks the user to narrow the search.
+	 */
+	private static final int MAX_RESULTS = 20;
 	private Spinner fayuan;
 	private ArrayAdapter<String> adapter;
  	/**
@@ -158,8 +164,8 @@
 	
 	/**
 	 * Checks start date, end date, title and court in that order, and stops at the first empty one
-	 * with its own toast. Only then is the request sent. contentid 0 and count 1 ask for a single
-	 * row from the start, which onSuccess opens.
+	 * with its own toast. Only then is the request sent. contentid 0 and count MAX_RESULTS ask for
+	 * up to that many rows from the start, which onSuccess opens directly or offers for choice.
 	 */
 	public void chaxun(View view){
 		String starttime = starttimeEditText.getText().toString();
@@ -188,7 +194,7 @@
 		request.setKsrq(starttime);
 		request.setJsrq(endtime);
 		request.setContentid(0);
-		request.setCount(1);
+		request.setCount(MAX_RESULTS);
 		request.setZl(zl);
 		String json = null;
 		try {
@@ -269,19 +275,19 @@
 			if ("ggxx".equals(response.tag)) {
 				GGXXResponse ggxxrsp = mapper.readValue(response.json, GGXXResponse.class);
 				if (Integer.parseInt(ggxxrsp.getStatus()) == 0) {
+					List<GGXXList> plist = ggxxrsp.getPlist();
 					// A status-0 reply with no rows means nothing matched, and "没有查到相关公告" is
 					// shown.
-					if(ggxxrsp.getPlist()==null||ggxxrsp.getPlist().size()==0){
+					if(plist==null||plist.size()==0){
 						Toast.makeText(SdggZxggQueryActivity.this, "没有查到相关公告", Toast.LENGTH_LONG).show() ;
 						return;
 					}
-					// Only the first row is used, matching count 1 in the request; it opens at its
-					// xwdz address with its bt as the title.
-					GGXXList ggxx = ggxxrsp.getPlist().get(0);
-					Utils.startActivity(WebViewActivity.class,
-							this,
-							new String[] { "url",ggxx.getXwdz() },
-							new String[] { "titlename", ggxx.getBt()});
+					// A single match opens at once; several are offered for the user to choose.
+					if(plist.size()==1){
+						openGgxx(plist.get(0));
+						return;
+					}
+					showGgxxChooser(plist);
 				}else{
 					Toast.makeText(SdggZxggQueryActivity.this, ggxxrsp.getMessage(), Toast.LENGTH_LONG).show() ;
 				}
@@ -295,6 +301,43 @@
 		}
 	}
 
+	/**
+	 * Opens one announcement at its xwdz address with its bt as the title.
+	 */
+	private void openGgxx(GGXXList ggxx){
+		Utils.startActivity(WebViewActivity.class,
+				this,
+				new String[] { "url",ggxx.getXwdz() },
+				new String[] { "titlename", ggxx.getBt()});
+	}
+
+	/**
+	 * Lists several matches as numbered titles and opens the one chosen. When the reply holds
+	 * MAX_RESULTS rows or more, the dialog title warns that more may exist and asks the user to
+	 * narrow the search; otherwise it gives the number of matches.
+	 */
+	private void showGgxxChooser(final List<GGXXList> plist){
+		String[] items = new String[plist.size()];
+		for (int i = 0; i < plist.size(); i++) {
+			String bt = plist.get(i).getBt();
+			items[i] = (i + 1) + ". " + (bt == null ? "" : bt.trim());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (plist.size() >= MAX_RESULTS) {
+			builder.setTitle("查到" + plist.size() + "条公告，可能还有更多，请缩小查询范围");
+		} else {
+			builder.setTitle("共查到" + plist.size() + "条公告");
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openGgxx(plist.get(which));
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
 
